The particle pool behind the panda trails can never hold more than 15 particles, because the limit is a bare number buried in the spawn logic. A trail that spawns faster, or whose particles live longer, silently loses spawns once all 15 are still alive. A lighter effect cannot ask for fewer particles either. The pool should let the caller choose its capacity, both when it is created and later, while still defaulting to 15. Lowering the capacity on a pool that already holds more particles should drop the ones with the least life left. Existing code that creates a pool without arguments must behave exactly as it does today.

Today `spawn` decides between creating and reusing with the test `particles.size >= 15`. Below that size, every call makes a new `Particle` and appends it. At or above it, the method looks for the first particle whose `life <= 0`, and if every particle is still alive it returns without starting anything. Either way a started particle is followed by `sortByPriority`, which keeps the array in descending life order. The constant 15 is the only thing that caps the pool, and nothing outside the method can change it.

That matters because the pool is used for more than one kind of trail. The renderer builds one pool and spawns into it from two different sprite nodes, with speeds of 300 and 250 set at different times. How many particles are alive at once depends on the spawn rate and on how long each particle lives, and the pool cannot know either of those. With a fixed cap of 15, a busier effect simply drops spawns, and a sparse one can never be told to stay small.

I want the capacity to be a per-pool value. I'll add an `int maxParticles` field and a public constant `DEFAULT_MAX_PARTICLES` set to 15, so the default has a name instead of sitting inline. The existing no-argument constructor stays, because the renderer calls `new ParticlePool()`. It delegates to a new `ParticlePool(int)` constructor with the default, so a pool built the old way gets exactly the old limit. The spawn test becomes `particles.size >= maxParticles`, and the comment above it is reworded so it no longer claims a fixed 15.

I also want to change the capacity after construction, because the renderer reconfigures its pool through setters such as `setSpeed` instead of rebuilding it. So there will be `setMaxParticles` and `getMaxParticles`, and the constructor sets the value through the setter so validation lives in one place. The field initializer for `particles` runs before either constructor body, so the array exists when the setter looks at its size.

One thing I considered is making `spawn` grow past the cap when every particle is still alive, instead of dropping the spawn. That would make the limit meaningless and let a runaway spawner allocate without bound. Keeping a hard cap and letting the caller choose it keeps the current drop-when-full behaviour, which is the point of a pool. The other option, a constructor argument alone, would force callers to throw away a live pool and its particles just to resize it.

Raising the limit needs no extra work: the next spawns see a size below the cap and take the creation branch. Lowering it below the current count is the case that needs thought. If the array stayed larger than the cap, `spawn` would take the reuse branch, and the extra particles would keep being updated and drawn forever. So the setter trims the array down to the new size. Which particles go matters visually. The array is sorted by life only after a spawn, and `update` may change lives unevenly between spawns. So I sort once more, then `pop()` from the end until the size fits. That drops the particles with the least life left, which are usually already spent and drawn first, underneath the rest.

Values below 1 make no sense. A cap of 0 would mean every spawn returns early, and a negative cap would behave the same way while hiding a caller's mistake. The setter will throw `IllegalArgumentException` for anything under 1, with the offending value in the message. Since the no-argument path always passes 15, current callers can never hit it.

Two examples show the difference. With a default pool that already holds 15 particles, all still alive, a sixteenth `spawn` call finds no particle with `life <= 0` and returns, both today and afterwards, because `maxParticles` is 15. With `new ParticlePool(25)`, that same sixteenth call sees `15 >= 25` as false, creates a new particle, appends it and sorts. The pool fills up to 25 before it starts reusing or dropping. Another case: a pool holding 15 particles gets `setMaxParticles(10)`. It sorts them, pops the five with the lowest life, and from then on `spawn` reuses among the remaining ten.

Nothing else in the class needs to change. `update`, `draw` and `restartAll` already loop over `particles.size`, so they follow whatever size the array has. `sortByPriority` is untouched; the setter just calls it again. The renderer's calls to `spawn`, `update`, `draw`, `restartAll`, `setSpeed` and `isActive`, and its no-argument construction, all still compile and behave as before.

A test should pin down several things. A default pool reports `getMaxParticles()` as 15 and drops the sixteenth spawn while all fifteen are alive. A pool built with a larger cap keeps creating particles up to that cap. Lowering the cap on a full pool leaves exactly the new number of particles, and they are the longest-lived ones. Passing 0 or a negative number to either the constructor or the setter throws.

@@ -7,19 +7,39 @@
 
 /** ParticlePool class.
  * 
+ * Holds at most a configurable number of particles, DEFAULT_MAX_PARTICLES unless told otherwise.
  */
 public class ParticlePool {
+
+    /** Number of particles a pool may hold unless another limit is given. */
+    public static final int DEFAULT_MAX_PARTICLES = 15;
 
     private Array<Particle> particles = new Array<Particle>();
     private boolean active;
     private float speed;
+    private int maxParticles;
+
+    /** Creates a pool that holds at most DEFAULT_MAX_PARTICLES particles.
+     * 
+     */
+    public ParticlePool() {
+        this(DEFAULT_MAX_PARTICLES);
+    }
+
+    /** Creates a pool that holds at most the given number of particles.
+     * 
+     * @param maxParticles is an int instance, at least 1.
+     */
+    public ParticlePool(int maxParticles) {
+        setMaxParticles(maxParticles);
+    }
     
     public void spawn(LayeredSprite ls, float x, float y) {
         Particle p = null;
         
-        // At most 15 particles are ever created. Past that the first particle with life <= 0 is
-        // reused, and the spawn is dropped if none has run out.
-        if (particles.size >= 15) {
+        // At most maxParticles particles are ever created. Past that the first particle with
+        // life <= 0 is reused, and the spawn is dropped if none has run out.
+        if (particles.size >= maxParticles) {
             for (int i = 0; i < particles.size; i++) {
                 if (particles.get(i).life <= 0) {
                     p = particles.get(i);
@@ -43,6 +63,30 @@
     
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    public int getMaxParticles() {
+        return maxParticles;
+    }
+
+    /** Sets how many particles the pool may hold. Lowering the limit below the current count
+     * drops the particles with the least life left.
+     * 
+     * @param maxParticles is an int instance, at least 1.
+     */
+    public void setMaxParticles(int maxParticles) {
+        if (maxParticles < 1) {
+            throw new IllegalArgumentException("maxParticles must be at least 1: " + maxParticles);
+        }
+        this.maxParticles = maxParticles;
+
+        if (particles.size > maxParticles) {
+            // Lives may have changed since the last spawn, so sort before trimming the end.
+            sortByPriority(particles);
+            while (particles.size > maxParticles) {
+                particles.pop();
+            }
+        }
     }
     
     public boolean isActive() {
